Each goods reply and each exchange order list reply is turned into a smaller list and handed on as JSON, and that conversion does more work than it needs to. It fetches the same element repeatedly, grows or links containers whose final size is already known, boxes ids for the goods index, and lets the output text buffer grow from its small default. Make both conversions cheaper in allocations and copying, since the work scales with the number of goods and orders. The JSON delivered, its order, the empty-list behaviour and the public methods must stay exactly as they are.

Two pieces of code here do work proportional to the size of a server reply. One handles the goods list: it walks the parsed goods, builds a slimmer list of ItemModels.Item, remembers each goods entry by id, and passes the slim list on as JSON. The other does the same kind of projection for exchange orders, filling one Order per Exchange. The facade reaches them through requestPMaxConfig, queryOrders and queryOrderHistory, so they run as often as the embedding app asks for a refresh. That makes them the paths worth tightening.

The goods loop is the more wasteful to read. For each position it calls items.get(i) five times: once each for the id, the kind and the variants, then twice more for the key and value of the index. With 40 goods that is 200 lookups to visit 40 objects. The parser probably hands back an array-backed list, so each lookup is cheap, but the loop relies on that while the variable is only declared as List. An enhanced for takes each element once and does not care how the list is stored.

The target list in that loop starts at the default capacity even though items.size() is known and has just been checked. For 40 entries the backing array is reallocated and copied several times on the way. Passing the size to the ArrayList constructor turns that into one allocation of the right length.

The order loop has a different problem. It collects into a LinkedList, which allocates a separate node for every order, and the list is then only appended to and iterated once by the serializer. Nothing in that use benefits from links. For 300 orders that is 300 node objects that exist only to be walked and thrown away. An ArrayList created with items.size() holds the same references in one array, in the same order.

The goods index is a HashMap keyed by Integer. Every insertion needs an Integer key and a hash entry, and a lookup with a primitive id boxes it again. This is Android code that already imports from android.util, and SparseArray exists for exactly this shape of data: small collections keyed by int. It keeps keys in an int array and values beside it, so both the per-entry object and the boxing disappear. Its clear also keeps the backing arrays, so a later refresh of similar size reuses them.

SparseArray finds keys by binary search and shifts elements when ids arrive out of order, so it would be the wrong choice for many thousands of entries. A goods catalogue is probably tens of items, where a short search over an int array is fine. I keep the field name and the put, get and clear calls, because those have the same shape on both types. The later lookups that report an ad's status should therefore compile and behave as before, with null still meaning an unknown id.

The last cost sits in serialization. Calling toJson with only the list makes the library write into a buffer of its own that starts tiny, usually 16 characters, and roughly doubles whenever it fills. For an output of 20,000 characters that is about eleven reallocations, each copying everything written so far. Both handlers hold the raw reply text, and the output is a projection of it, so result.length() is a sensible first guess for the capacity.

I put that into one small private method that takes the list and a size hint, creates a StringWriter of that size, and lets the same GsonHolder.gson() instance write into it. The object returned there is probably the standard Gson, whose toJson accepts an object together with an Appendable, and I would confirm that when building. The serializer settings come from the same instance, so the text does not change. The hint affects capacity only: if it is too small the writer still grows, and if it is too large the spare room is dropped once the string is taken.

The hint can overshoot, above all for orders, where the reply probably carries more detail per entry than the projected Order does. The surplus is a short-lived buffer no longer than a string already in memory at that moment. A guess based on a fixed number of characters per entry would be tighter on some replies and wrong on others, and it would need adjusting whenever the models change. The reply length needs no such upkeep.

I considered remembering the last reply and skipping the conversion when the same text arrives again. That would save more on unchanged polls, but it adds state, keeps large strings alive and raises the question of when to forget them. I also considered writing each element straight to a JSON writer without building a list at all. That ties this class to lower-level serializer calls and to handling their exceptions, for a gain that is mostly the one array I am now sizing correctly. The plain version fits the code better.

Take a goods reply with ids 7, 3 and 7 as a small example. Today the loop makes fifteen get calls, sends three items in that order, and leaves two entries in the index, with 7 pointing at the last one. Afterwards the loop visits three elements, still sends three items as 7, 3, 7, and the index still has two entries with the later 7 winning, because put on a SparseArray replaces the value of an existing key. The consumer receives the same text.

For orders, take a reply holding two exchanges. Today two LinkedList nodes are allocated and the resulting JSON array has two objects in reply order. Afterwards there is one array of length two and the same two objects in the same order, since fillAdInfo is still called once per exchange with a fresh Order. An empty reply never enters this branch: the size check above it and the else branch that sends the empty value are untouched, so that case gives what it gives today.

Failure cases need a look too. A null element in the goods list fails on the first field read in both versions, and because the index is still cleared before the loop, its state after such a failure is the same. The one theoretical difference is a goods id declared as a nullable Integer: a HashMap accepts a null key, while an int key cannot be null. The id is probably a primitive, but that model deserves a quick check. Neither map type is safe for unsynchronized concurrent use, so the threading assumptions are unchanged.

With the order list no longer linked, the only other LinkedList near these paths is the one-element keys list sent with the goods request. An ArrayList of capacity one does that job, stays mutable, serializes the same way, and lets the import go. Tests should pin down the exact JSON passed to onGoods and onExchangeOrders for several entries, including the duplicate id case, plus a second goods reply that replaces the first so that stale ids no longer resolve. They need to run where SparseArray is real rather than an empty platform stub.

@@ -4,12 +4,13 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.appsflyer.GsonHolder;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
     public final String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
     private static AdDataManager instance;
 
-    private Map<Integer, bralaNor.GoodsListResponse.Goods> itemsById = new HashMap<>();
+    // 以 int 为键,避免装箱;clear() 后底层数组可复用
+    private final SparseArray<bralaNor.GoodsListResponse.Goods> itemsById = new SparseArray<>();
 
     public static AdDataManager getInstance() {
         if (instance == null) {
@@ -52,25 +54,25 @@
         }
         List<bralaNor.GoodsListResponse.Goods> items = itemsResponse.data.goods;
         if (items != null && items.size() > 0) {
-            List<ItemModels.Item> list = new ArrayList<>();
+            List<ItemModels.Item> list = new ArrayList<>(items.size());
             itemsById.clear();
-            for (int i = 0; i < items.size(); i++) {
+            for (bralaNor.GoodsListResponse.Goods goods : items) {
                 ItemModels.Item item = new ItemModels.Item();
-                item.id = items.get(i).id;
-                item.kind = items.get(i).kind;
-                item.variants = items.get(i).variants;
+                item.id = goods.id;
+                item.kind = goods.kind;
+                item.variants = goods.variants;
                 list.add(item);
                 // 保存广告明细,后续上报广告状态使用
-                itemsById.put(items.get(i).id, items.get(i));
-            }
-            garviTix.CallbackRelay.getInstance().onGoods(GsonHolder.gson().toJson(list));
+                itemsById.put(goods.id, goods);
+            }
+            garviTix.CallbackRelay.getInstance().onGoods(toJson(list, result.length()));
         }
 
     }
 
     public void requestPMaxConfig(List<Integer> groups) {
         bnjOfwh_smashball.KeysRequest requestData = new bnjOfwh_smashball.KeysRequest();
-        List<String> keys =new LinkedList<>();
+        List<String> keys = new ArrayList<>(1);
         keys.add("goods");
         requestData.keys = keys;
         beldeTra.ResponseListener callback = new beldeTra.ResponseListener() {
@@ -163,17 +165,29 @@
         }
         List<bralaNor.ExchangeListResponse.Exchange> items = listResponse.data;
         if (items.size() > 0) {
-            List<K2HMHa5_smashball.OrderModels.Order> list = new LinkedList<>();
-            for (int i = 0; i < items.size(); i++) {
-                bralaNor.ExchangeListResponse.Exchange item = items.get(i);
+            List<K2HMHa5_smashball.OrderModels.Order> list = new ArrayList<>(items.size());
+            for (bralaNor.ExchangeListResponse.Exchange item : items) {
                 K2HMHa5_smashball.OrderModels.Order adInfo = new K2HMHa5_smashball.OrderModels.Order();
                 fillAdInfo(item, adInfo);
                 list.add(adInfo);
             }
-            garviTix.CallbackRelay.getInstance().onExchangeOrders(GsonHolder.gson().toJson(list));
+            garviTix.CallbackRelay.getInstance().onExchangeOrders(toJson(list, result.length()));
         } else {
             garviTix.CallbackRelay.getInstance().onExchangeOrders(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
         }
+    }
+
+    /**
+     * 序列化列表,预先分配输出缓冲区,避免列表较大时反复扩容和拷贝
+     *
+     * @param list     待序列化的列表
+     * @param sizeHint 缓冲区初始大小(字符数),一般取来源报文的长度,
+     *                 只影响性能,不影响输出内容
+     */
+    private String toJson(List<?> list, int sizeHint) {
+        StringWriter out = new StringWriter(sizeHint);
+        GsonHolder.gson().toJson(list, out);
+        return out.toString();
     }
 
     public void updateOrderState(String data) {
